A topic's file list shows every attachment in one undivided run: images, videos and documents come in whatever order the server returns them. In a topic with many files, finding one document means scrolling past all the pictures.

Let people narrow the list to images, videos or other files, show how many files of each kind there are, and let them return to the full list. Tapping a row must still open the file shown there. The choice should survive the screen being recreated, and topics holding only one kind of file should not offer it.

The screen keeps a single list, dataList, which serves both as what the server sent and as what the rows show. When a reply with data arrives, success points dataList at it and hands the same list to the adapter. Nothing sits between the reply and the rows, so a topic with forty pictures and one document shows forty-one rows in server order, and the only way to reach the document is to scroll.

The information for splitting the rows is already here. The class comment says that a tap shows an image in the viewer or plays a video, and that any other type opens a copy from the working-circle folder. Those are the three kinds a person thinks in, so I group by them: type "1" is an image, "2" is a video, and everything else, including a missing type, is other. The values should be the ones the tap handling branches on, which is worth checking whenever a new type is introduced.

The first decision is to separate the full reply from the visible rows. I add allFiles for the former and leave dataList with its current meaning of the rows on screen. The click handler reads dataList by position, so keeping that name for the visible rows means the handler goes on reading the right list. Filtering always builds a fresh list from allFiles, so moving from images to videos never filters an already filtered list, and going back to everything needs no second request.

Asking the server for one kind at a time is the other route. The request is built from the topic id, and I have no evidence that it accepts a type. It would also bring a progress dialog on each switch and make the counts harder to get. The whole reply is already in memory, so one pass over it is cheaper and works without a network once the list has loaded.

For the control itself, I build a row of four text views in code and attach it as a header of the ListView. The layout belongs to another file, and I do not want to guess its root type in order to insert a sibling above the list. A header needs nothing from the layout except the ListView that initView already finds. It has to be added before setAdapter, because older Android versions reject a header added afterwards. The cost is that the bar scrolls away with the rows, which I accept because it is back as soon as the list is at the top.

A header changes what position means in onItemClick, and this is the easiest thing to get wrong. ListView counts headers in the position it passes, so the first file arrives as position 1. The present line takes dataList.get(position) directly, and the image branch repeats that lookup twice, for attachId and for the download url. I subtract getHeaderViewsCount() once when fetching bean and make the image branch read bean.url, so there is a single lookup to keep right. The header is added as not selectable, so it does not produce item clicks of its own.

Take a reply with four entries whose types are "1", "2", "3" and "1". Under the present lines the list shows all four, and tapping the last row passes position 3, which gives the fourth entry. Under the new lines the bar reads 全部 4, 图片 2, 视频 1 and 其他 1. Choosing 图片 leaves the first and fourth entries in dataList. Tapping the second visible image passes position 2, the header count is 1, and dataList.get(1) is the fourth entry. Using the raw position there would run past the end of a two-element list.

Now take a reply with three entries that are all type "3". The counts are 3 for everything and for other, and 0 for images and videos. A filter is pointless there, so the bar appears only when at least two kinds are present. I hide the inner LinearLayout and keep it inside a FrameLayout, because a ListView does not collapse a header that is itself set to GONE, whereas a visible wrapper with no visible child measures to zero height. Header dividers are switched off so that no line is drawn under the empty wrapper, though a gap of one divider height may remain.

Empty results need a rule. The no-data text is tied to the size of dataList today, and if that stayed, a filter matching nothing could announce that the topic has no files. I avoid that in two ways: a kind with no files is disabled in the bar, and applyFilter falls back to the full list when the requested kind has a count of zero. The no-data check then looks at allFiles, which is the question it really asks. A successful reply without data still reaches that check, as the existing comment promises, because allFiles starts as an empty list.

The fallback also matters for restoring the choice. I save the current filter in onSaveInstanceState and read it back in onCreate. The list is loaded again after a recreation, so the restored value waits until success calls applyFilter with it. If the topic has lost its last video in the meantime, the person sees everything instead of a blank page. I read the state in onCreate and not in onCreateView because one fragment instance can build its view more than once, and an old bundle should not override a choice made since. The field simply carries over in that case.

The order of rows stays as the server sent it, both in the full list and within each kind, because the loop walks allFiles from start to end and only skips. The beans themselves are shared and not copied, so anything the click handler sets on one, such as a filled-in name, is still there after switching filters. I pass the adapter its rows through setData exactly as success does now, and rely on that call to refresh the view as it presumably already does.

The labels are Chinese literals in the class. Resource strings would be the better home, but they live in another file, and the names of the kinds are short enough to move later without touching any logic. Selection is shown with black bold text, available kinds are grey and unavailable ones light grey, which needs no new drawables or colour resources. The padding is given in dp and scaled by the display density.

For other code the class looks the same. The topic pager creates this fragment with its no-argument constructor, and that keeps working because the filter needs no new argument and starts on the full list. In onDestroy I release the new list and the bar together with the references already cleared there. A reply processed after that point still throws inside the existing try block in success, as a null adapter would make it do now.

A test should pin down the mapping from tapped row to file, since a mistake there silently opens the wrong attachment. With the mixed reply above, it should choose each filter in turn and check both the visible rows and the bean opened for the first and last of them. It should also cover a single-kind reply with the bar hidden, an empty reply showing the no-data text, a recreation that restores 图片, and a restored filter whose kind is absent from the new reply, which has to end on the full list.

@@ -5,11 +5,15 @@
  * viewer or plays a video. Any other type opens a copy in the working-circle file folder,
  * downloading it first through ICResourceControl, and notifyFinished opens the file once the
  * download succeeds. Each request shows the shared progress dialog, and its callback dismisses it.
+ * A bar at the top of the list narrows the rows to images, videos or other files. It works on the
+ * files already received and is hidden while the topic holds fewer than two kinds.
  */
 package com.velnevik.icolleague2.icworkingcircle.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,18 +67,51 @@
 import okhttp3.Response;
 
 public class WCFileFragment extends BaseFragment implements NetWorkCallback, NetResourceObserver{
+	/**
+	 * The filters double as indexes into FILTER_LABELS, the counts and the children of mFilterBar.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGE = 1;
+	private static final int FILTER_VIDEO = 2;
+	private static final int FILTER_OTHER = 3;
+	private static final String[] FILTER_LABELS = {"全部", "图片", "视频", "其他"};
+	private static final int FILTER_PADDING_DP = 10;
+	private static final String STATE_FILTER = "fileFilter";
+
 	private WCTopicFileListAdapter mAdapter;
 	/**
-	 * The list that the click handler reads. success replaces it and the adapter's data together,
-	 * so positions keep matching the rows shown.
+	 * The rows shown, which the click handler reads. applyFilter replaces it and the adapter's data
+	 * together, so positions keep matching the rows once the list's header is subtracted.
 	 */
 	private List<AttachBean> dataList;
+	/**
+	 * Every file of the last successful reply, whatever the current filter shows.
+	 */
+	private List<AttachBean> allFiles;
+	private LinearLayout mFilterBar;
+	private int currentFilter = FILTER_ALL;
 	private TextView mNodata;
 	private ListView mAllWcLv;
 	/**
 	 * Parsed from the topic bean's id. It stays 0 when the fragment has no arguments.
 	 */
 	private int topicId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding the view of a living fragment
+		// keeps the latest choice.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +131,18 @@
 		mAllWcLv = (ListView) view.findViewById(R.id.wc_topic_filelist_lv);
 		dataList = new ArrayList<AttachBean>();
 		mAdapter = new WCTopicFileListAdapter(getActivity(), dataList);
+		allFiles = new ArrayList<AttachBean>();
+		// The header has to be in place before setAdapter, as older Android versions require.
+		mAllWcLv.addHeaderView(createFilterBar(), null, false);
+		mAllWcLv.setHeaderDividersEnabled(false);
 		mAllWcLv.setAdapter(mAdapter);
 		// Pauses image loading while the list scrolls or flings.
 		mAllWcLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		mAllWcLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AttachBean bean = dataList.get(position); 
+				// The position counts the filter bar's header, which dataList does not contain.
+				AttachBean bean = dataList.get(position - mAllWcLv.getHeaderViewsCount());
 				// An entry without a name gets its url plus ".mp4", and that name also becomes the
 				// local file name used by downloadFile.
 				if(TextUtils.isEmpty(bean.name)){
@@ -112,8 +156,8 @@
 					bean2.isNetResource = true;
 					bean2.userName = CacheUtil.getInstance().getChineseName();
 					bean2.userId = CacheUtil.getInstance().getUserId();
-					bean2.attachId = dataList.get(position).url;
-					bean2.url = ConfigUtil.getInst().getDownloadUrl(dataList.get(position).url, "org");
+					bean2.attachId = bean.url;
+					bean2.url = ConfigUtil.getInst().getDownloadUrl(bean.url, "org");
 					photoBeans.add(bean2);
 					if (ICContext.getInstance().getMessageController() != null) {
 						ICContext.getInstance().getMessageController().openBigImage(getActivity(), 0, photoBeans);
@@ -140,6 +184,97 @@
 		});
 	}
 	
+	/**
+	 * Builds the bar with one text button per filter. The bar sits in a wrapper because a ListView
+	 * keeps the space of a header that is itself GONE, while a wrapper without a visible child
+	 * takes no height.
+	 */
+	private View createFilterBar() {
+		int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFilterBar = new LinearLayout(getActivity());
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.setVisibility(View.GONE);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView button = new TextView(getActivity());
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(0, padding, 0, padding);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(filter);
+				}
+			});
+			mFilterBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(mFilterBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the files of one kind in the order of the reply. A kind without files falls back to
+	 * the full list, so a filter never leaves the page blank.
+	 */
+	private void applyFilter(int filter) {
+		int[] counts = countFiles();
+		currentFilter = counts[filter] > 0 ? filter : FILTER_ALL;
+		List<AttachBean> matching = new ArrayList<AttachBean>();
+		for (AttachBean bean : allFiles) {
+			if (currentFilter == FILTER_ALL || filterOf(bean) == currentFilter) {
+				matching.add(bean);
+			}
+		}
+		dataList = matching;
+		mAdapter.setData(dataList);
+		updateFilterBar(counts);
+	}
+
+	private int[] countFiles() {
+		int[] counts = new int[FILTER_LABELS.length];
+		counts[FILTER_ALL] = allFiles.size();
+		for (AttachBean bean : allFiles) {
+			counts[filterOf(bean)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Type "1" is an image and "2" a video. Every other type, or none, counts as another file.
+	 */
+	private static int filterOf(AttachBean bean) {
+		if (TextUtils.equals(bean.type, "1")) {
+			return FILTER_IMAGE;
+		} else if (TextUtils.equals(bean.type, "2")) {
+			return FILTER_VIDEO;
+		}
+		return FILTER_OTHER;
+	}
+
+	private void updateFilterBar(int[] counts) {
+		int kinds = 0;
+		for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+			boolean available = counts[filter] > 0;
+			boolean selected = filter == currentFilter;
+			if (filter != FILTER_ALL && available) {
+				kinds++;
+			}
+			TextView button = (TextView) mFilterBar.getChildAt(filter);
+			button.setText(FILTER_LABELS[filter] + " " + counts[filter]);
+			button.setEnabled(available);
+			button.setSelected(selected);
+			button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (selected) {
+				button.setTextColor(Color.BLACK);
+			} else {
+				button.setTextColor(available ? Color.GRAY : Color.LTGRAY);
+			}
+		}
+		// With a single kind every filter would show the same rows.
+		mFilterBar.setVisibility(kinds > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData(){
 		// Without a network, no request is sent and no progress dialog is shown.
 		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
@@ -172,12 +307,13 @@
 							// exceptions from escaping the UI-thread runnable.
 							if (fileListResonse != null && TextUtils.equals(fileListResonse.code, "1000")) {
 								if (fileListResonse.data != null) {
-									dataList = fileListResonse.data;
-									mAdapter.setData(dataList);
+									allFiles = fileListResonse.data;
+									// Keeps the chosen or restored filter for the new files.
+									applyFilter(currentFilter);
 								}
 								// Checked even when data is null, so a successful reply without
-								// data still shows the no-data text if the list is empty.
-								if(dataList.size() == 0) {
+								// data still shows the no-data text if the topic has no files.
+								if(allFiles.size() == 0) {
 									mNodata.setVisibility(View.VISIBLE);
 								} else {
 									mNodata.setVisibility(View.GONE);
@@ -315,6 +451,8 @@
 		mAllWcLv = null;
 		mAdapter = null;
 		dataList = null;
+		allFiles = null;
+		mFilterBar = null;
 		mNodata = null;
 		super.onDestroy();
 	}
